When the builder links rewards and offers onto ad zones, its diagnostics are misleading. An offer whose zone was never added is reported as a reward, and the report does not say which offer it was. A second reward, or a second offer for the same zone and slot, silently replaces the first, so a conflicting server reply leaves no trace. The linking outcome must stay exactly as it is today: the later item wins and unmatched items are dropped. Each unmatched or replaced reward or offer should be reported under its own kind, naming the items involved.

Most of createResponse today is the work of attaching rewards and offers to zones. The rest turns the lists into arrays and calls the Response constructor. The attaching is done by two nested loops written out inline. For each reward, the first zone with z.id == r.zoneId gets z.rewardedObject = r. For each offer, the first zone with z.id == o.adZoneID gets the offer in IAPOfferObject when o.t == 51, and in virtualGoodsOfferObject otherwise. A boolean flag records whether any zone matched, and when none did, FuseLog.e reports it.

The two loops were clearly written by copying one from the other, and the copy kept the wrong text. The offer branch logs "Couldn't find zone to apply reward to" with no argument. So an unmatched offer shows up as if it were a reward, and nothing identifies it. The reward branch at least appends the reward itself. Someone reading the log after a reply where an offer went missing would be sent looking for a reward that was never the problem.

The second gap is silent replacement. The comment inside the offer loop says "a later offer for the same zone and slot wins", and the reward loop behaves the same way, because each assignment simply overwrites the field. That policy is fine and I am keeping it. But nothing records that a replacement happened. If the server sends two rewards naming one zone, the first is lost without a word. From the outside that looks the same as the server never sending it. This matters because, as the header comment says, linking is the only way rewards and offers reach the Response at all. An item displaced here is gone.

Both problems are about this builder's own job: matching items to zones. So I want to fix them there. At the same time I want createResponse to read as what it is, the final assembly step. I am moving each kind of linking into its own private method, linkRewardsToZones and linkOffersToZones, and createResponse calls them in the same order as today, rewards first and then offers. Everything after the linking is untouched: the array conversions, the null friend-action-error handling, and the constructor call with its argument order. The Response therefore receives exactly the same zones, carrying exactly the same objects.

I considered one shared lookup helper for both kinds. The id fields differ, though: r.zoneId on one side and o.adZoneID on the other. I don't want to guess their types or change how they are compared. Both methods therefore keep the existing linear scan with the existing == test and break on the first match, so which zone is chosen cannot change. For the same reason I rejected building a map keyed by zone id. Boxing the ids would turn == into equals and could quietly alter matching. Each scan now returns the matched zone, or null when none matches, instead of setting a flag. That lets the code after the scan both assign the item and check for a replacement.

To detect replacement, I could read zone.rewardedObject before assigning. That would also fire on anything the zone already held before this pass, including objects left by an earlier createResponse call on the same builder. Instead I track what this pass itself has linked. I use an IdentityHashMap keyed by the zone object, so the test depends on which zone object was hit and not on however AdZone defines equals. The previous value from put is exactly the item being displaced. Offers need two such maps, one per slot. An IAP offer and a virtual-goods offer on the same zone are not a conflict, and must not be reported as one. IdentityHashMap needs a new java.util import next to HashMap.

I also skip the report when the previous value is the very same object. That happens if the same Reward or Offer was added twice. Logging "replaces itself" would only be noise, and the field ends up holding the same object either way.

The magic 51 gets a name, IAP_OFFER_TYPE, declared next to TAG with a comment stating what it selects. The comparison o.t == IAP_OFFER_TYPE behaves the same as o.t == 51 for whatever numeric type t has, so the slot choice is unchanged. The comment that described 51 inline moves into the javadoc of linkOffersToZones, together with the "later wins" rule, so nothing left behind in createResponse describes code that is no longer there. The new call site gets a short comment saying the zones carry the items into the Response. That replaces the old "associate each offer and reward" line.

For logging I stay with FuseLog.e, the only FuseLog call this class already makes. The unmatched-reward message keeps its exact text and argument. The unmatched-offer message becomes "Couldn't find zone to apply offer to: " followed by the offer. Replacement messages name the new item, the displaced one, and the zone id. These log lines are the only difference a caller could notice. Return values, the Response contents, and the builder's chaining are all unchanged.

An example makes the difference concrete. Suppose the zones hold one zone with id 7, and the offers are o1 with t 51 for zone 7, o2 with t 51 for zone 7, and o3 with t 2 for zone 9. Today the zone ends with IAPOfferObject = o2. The log gets one bare "Couldn't find zone to apply reward to", and o1's displacement leaves no trace. With the new methods the zone still ends with IAPOfferObject = o2 and virtualGoodsOfferObject untouched. The log now says that o2 replaces o1 on zone 7, and it reports "Couldn't find zone to apply offer to: " with o3 appended.

For rewards, suppose r1 and r2 both name zone 7 and r3 names zone 9, with the same single zone. Today's result is rewardedObject = r2 and one message about r3. The new code gives the same field value and the same r3 message, plus one line saying r2 replaced r1 on zone 7. If only r1 were added, once, the output would be identical to today's in every respect.

Calling createResponse twice on one builder behaves as before: the fields are simply re-assigned. The tracking maps are created fresh inside each method call, so a second pass reports only replacements within that pass, never against objects from the first. Zones that appear twice with the same id still get everything on the first copy only, since the scan still breaks on the first match. Empty reward or offer lists skip the loops entirely.

The rewards and offers fields, and the addReward and addOffer methods, currently say nothing about the fact that these items only reach the Response through their zones. I am adding short docs there so a caller learns from addReward itself that an unmatched reward is dropped. Tests should pin down three things. First, the slot choice for t equal to IAP_OFFER_TYPE versus any other t. Second, that the later item wins for both rewards and each offer slot. Third, that an IAP and a virtual-goods offer on one zone both land without a replacement report, and that unmatched items leave the zones' fields untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Constructs a {@link Response} object from individual components.
@@ -36,6 +37,11 @@
 public class ResponseBuilder
 {
   private static final String TAG = "ResponseBuilder";
+  /**
+   * Offer type that fills a zone's IAP offer slot; offers of any other type fill the zone's
+   * virtual goods slot.
+   */
+  private static final int IAP_OFFER_TYPE = 51;
 
   private String                                                    sessionID        = null;
   private String                                                    welcomeMessage   = null;
@@ -53,6 +59,10 @@
   private ArrayList<AdZone>                                         adZones          = new ArrayList<AdZone>();
   private ArrayList<AdAdapterConfig>                                adAdapterConfigs = new ArrayList<AdAdapterConfig>();
   private ArrayList<AdAdapterParameters>                            adAdapterParameters = new ArrayList<AdAdapterParameters>();
+  /**
+   * Offers and rewards are linked onto adZones in createResponse; neither list reaches the Response
+   * by itself.
+   */
   private ArrayList<Offer>                                          offers           = new ArrayList<Offer>();
   private ArrayList<Reward>                                         rewards          = new ArrayList<Reward>();
   private @Nullable HashMap<String, String>                         dnsEntries;
@@ -193,12 +203,26 @@
     return this;
   }
 
+  /**
+   * Add an offer. It reaches the Response only through the zone whose id matches its ad zone id;
+   * an offer with no such zone is logged and dropped by createResponse.
+   *
+   * @param offer
+   * @return The object
+   */
   public ResponseBuilder addOffer(@NonNull Offer offer)
   {
     offers.add(offer);
     return this;
   }
 
+  /**
+   * Add a reward. It reaches the Response only through the zone whose id matches its zone id; a
+   * reward with no such zone is logged and dropped by createResponse.
+   *
+   * @param reward
+   * @return The object
+   */
   public ResponseBuilder addReward(@NonNull Reward reward)
   {
     rewards.add(reward);
@@ -207,45 +231,10 @@
 
   public Response createResponse()
   {
-    // associate each offer and reward with the proper zone
-    for( Reward r : rewards ) {
-      boolean foundZone = false;
-      for( AdZone z : adZones ) {
-        if( z.id == r.zoneId ) {
-          z.rewardedObject = r;
-          foundZone = true;
-          break;
-        }
-      }
-      
-      // A reward with no matching zone is only logged and is dropped, since the rewards list
-      // itself is not passed to Response.
-      if( foundZone == false ) {
-        FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + r);
-      }
-    }
-    for( Offer o : offers ) {
-      boolean foundZone = false;
-      for( AdZone z : adZones ) {
-        if( z.id == o.adZoneID ) {
-          // Offers whose t equals 51 fill the zone's IAP offer slot and all others fill the
-          // virtual goods slot. As with rewards, a later offer for the same zone and slot wins.
-          if( o.t == 51 ) {
-            z.IAPOfferObject = o;
-          }
-          else {
-            z.virtualGoodsOfferObject = o;
-          }
-          foundZone = true;
-          break;
-        }
-      }
-      
-      // An unmatched offer is logged and dropped, just like an unmatched reward.
-      if( foundZone == false ) {
-        FuseLog.e(TAG, "Couldn't find zone to apply reward to");
-      }
-    }
+    // Link each reward and offer onto the zone it names; the zones then carry them into the
+    // Response, which receives no separate reward or offer lists.
+    linkRewardsToZones();
+    linkOffersToZones();
     
     // Each list becomes a sized array; with nothing added, each is an empty array, never null.
     AdZone[] aZones = adZones.toArray(new AdZone[adZones.size()]);
@@ -387,4 +376,75 @@
     welcomeMessage = msg;
     return this;
   }
+
+  /**
+   * Sets each collected reward as the rewarded object of the first zone whose id equals the
+   * reward's zone id. When several rewards name the same zone, the later one replaces the earlier
+   * one and the replacement is logged. A reward whose zone was never added is logged and dropped,
+   * since the rewards list itself is not passed to Response.
+   */
+  private void linkRewardsToZones()
+  {
+    IdentityHashMap<AdZone, Reward> linked = new IdentityHashMap<AdZone, Reward>();
+    for( Reward r : rewards ) {
+      AdZone zone = null;
+      for( AdZone z : adZones ) {
+        if( z.id == r.zoneId ) {
+          zone = z;
+          break;
+        }
+      }
+
+      if( zone == null ) {
+        FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + r);
+        continue;
+      }
+
+      zone.rewardedObject = r;
+      Reward replaced = linked.put(zone, r);
+      if( replaced != null && replaced != r ) {
+        FuseLog.e(TAG, "Reward " + r + " replaces reward " + replaced + " on zone " + zone.id);
+      }
+    }
+  }
+
+  /**
+   * Sets each collected offer on the first zone whose id equals the offer's ad zone id. Offers of
+   * type IAP_OFFER_TYPE fill the zone's IAP offer slot and all others fill the virtual goods slot.
+   * As with rewards, a later offer for the same zone and slot replaces the earlier one and the
+   * replacement is logged, and an offer whose zone was never added is logged and dropped.
+   */
+  private void linkOffersToZones()
+  {
+    IdentityHashMap<AdZone, Offer> linkedIAP = new IdentityHashMap<AdZone, Offer>();
+    IdentityHashMap<AdZone, Offer> linkedVirtualGoods = new IdentityHashMap<AdZone, Offer>();
+    for( Offer o : offers ) {
+      AdZone zone = null;
+      for( AdZone z : adZones ) {
+        if( z.id == o.adZoneID ) {
+          zone = z;
+          break;
+        }
+      }
+
+      if( zone == null ) {
+        FuseLog.e(TAG, "Couldn't find zone to apply offer to: " + o);
+        continue;
+      }
+
+      Offer replaced;
+      if( o.t == IAP_OFFER_TYPE ) {
+        zone.IAPOfferObject = o;
+        replaced = linkedIAP.put(zone, o);
+      }
+      else {
+        zone.virtualGoodsOfferObject = o;
+        replaced = linkedVirtualGoods.put(zone, o);
+      }
+
+      if( replaced != null && replaced != o ) {
+        FuseLog.e(TAG, "Offer " + o + " replaces offer " + replaced + " on zone " + zone.id);
+      }
+    }
+  }
 }
